On the VIP card, the title and subtitle have no limit on the end side. A longer translation, a larger font or a narrow screen lets the title run under the badge, and either text can run past the card's end. If the title needs two lines, it can also print over the subtitle.

Both texts should stay between the icon and the badge with a small gap on each side, wrap when they need more room, and never overlap each other. When each fits on one line in that space, the card should look as it does today.

The title and the subtitle are each constrained on two sides only. Both link their start to `icon.end` with a 10 dp gap. The title then pins its top to `icon.top`, and the subtitle pins its bottom to `icon.bottom`. Neither has an end link or a width, so nothing in these constraints relates them to the badge or to the end of the card. The badge's own comment says that it is independent of the icon row, and that independence is the cause: the badge sits in the top end corner, at the height where a long title arrives.

Take a card 328 dp wide and 74 dp high. The 54 dp icon is centred, so it spans 10 to 64 dp vertically, and the texts start at 64 dp horizontally. The 75 dp badge starts at 253 dp and covers the top 29 dp. A title that measures 220 dp on one line ends at 284 dp, which is 31 dp inside the badge, and its top at 10 dp is well within the badge's height. With the new constraints the texts get the range from 64 to 243 dp, which is 179 dp, so the same title wraps before it reaches the badge.

Adding an end link alone would swap one fault for another. Because the title hangs from the icon's top and the subtitle stands on the icon's bottom, they keep clear of each other only while their heights add up to 54 dp or less. With a two-line title of 40 dp and a subtitle of 18 dp on the same card, the title covers 10 to 50 dp and the subtitle covers 46 to 64 dp, so they overlap by 4 dp. Once wrapping becomes the normal answer to a long text, the vertical arrangement has to cope with it as well.

I therefore put both texts into one `Column` and constrain the column instead of the texts. Its start links to `icon.end`, its end links to `badge.start`, and `Dimension.fillToConstraints` makes it exactly as wide as the space between them. A minimum height equal to the icon's, together with `Arrangement.SpaceBetween`, reproduces the present look: with a 20 dp title and an 18 dp subtitle the column is 54 dp high, the title covers 10 to 30 dp and the subtitle covers 46 to 64 dp, just as the separate links place them now. In the two-line case the column grows to 58 dp, centred from 8 to 66 dp, and the subtitle starts at 48 dp, where the title ends.

A vertical chain between the two texts would be the more obvious `ConstraintLayout` answer, but I prefer the column for two reasons. I would have to rely on how the solver treats a chain whose content is taller than the icon, whereas a `Column` simply becomes as tall as its children when they exceed the minimum. A chain is also a layout helper, and the header comment says that this composition compares the helpers hash and reports changes. Plain references and a nested column add no helper, so that reporting has nothing new to react to.

One cost is deliberate. The subtitle also stops before the badge, although a one-line subtitle often sits below the badge's 29 dp and could use the full width. If I let it extend further, a subtitle that wraps would reach up into the badge on a low card, and the two texts would need separate widths again. Sharing one column rules that out, at the price that a long subtitle wraps earlier than it strictly has to.

The column needs a reference to the badge before the badge itself is composed, so the `badge` reference now comes from the same `createRefs()` call as `icon` and `texts`, and the later `createRef()` goes away. The icon's size now matters in two places, because the column's minimum height must match it, so I give it one name, and I do the same for the 10 dp gap that is used on both sides. The header comment and the badge comment also have to describe the new relation between the texts and the badge.

Callers are not affected in how they use the class: `VipCardScreen` constructs it with the tracker, the scope and `onHelpersChanged` and invokes the result, and the constructor keeps its shape. What I still have to check there is the size given to the card. The column's width is only meaningful if the card has a definite width, which is probably the case. If the card has a fixed height, very tall texts would extend equally above and below it instead of making it grow.

A layout test should pin down three cases. With short texts, the title's top equals the icon's top and the subtitle's bottom equals the icon's bottom. On a narrow card or at a large font scale, the right edge of both texts stays at least 10 dp before the badge in a left-to-right layout. When the title wraps, the subtitle's top is never above the title's bottom. Running the second case in a right-to-left layout is worthwhile too, and it should hold there because every horizontal link uses start and end.

@@ -1,12 +1,16 @@
 /*
- * Composes the VIP card body inside a ConstraintLayoutScope: an icon at the start, a title and
- * subtitle beside it, and a badge image in the top end corner. Each run first writes the
+ * Composes the VIP card body inside a ConstraintLayoutScope: an icon at the start, a badge image
+ * in the top end corner, and a title above a subtitle in the space between the two. Long texts
+ * wrap rather than run under the badge. Each run first writes the
  * content-tracking state that the measure policy reads. It then rebuilds the scope's references
  * and compares the helpers hash to report helper changes after composition.
  */
 package com.u2g99.box.ui.compose.pages.flk
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -16,12 +20,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.R
 import com.u2g99.box.ui.compose.base.T
 import com.u2g99.box.ui.compose.base.T5
 import com.u2g99.box.ui.compose.common.ResImage
 import com.u2g99.box.ui.theme.c3
 import com.u2g99.box.ui.theme.c6
+
+// Also the minimum height of the text column, which lines up with the icon's edges.
+private val VipIconSize = 54.dp
+
+// Kept free on both sides of the text column: after the icon and before the badge.
+private val VipTextGap = 10.dp
 
 class VipCardIconTitleBadgeContent(
     val contentTracker: MutableState<Unit?>,
@@ -37,38 +48,33 @@
         // anew instead of adding to the previous ones.
         constraintScope.reset()
         with(constraintScope) {
-            val (icon, title, subtitle) = createRefs()
+            val (icon, texts, badge) = createRefs()
             ResImage(
                 R.mipmap.viphg,
-                Modifier.size(54.dp).constrainAs(icon) {
+                Modifier.size(VipIconSize).constrainAs(icon) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 }
             )
-            T5(
-                stringResource(R.string.flksfzsrz),
-                14f,
-                c3,
-                Modifier.constrainAs(title) {
-                    // Title and subtitle share the same 10 dp gap after the 54 dp icon and pin to
-                    // its top and bottom edges, so together they span the icon's height.
-                    start.linkTo(icon.end, 10.dp)
-                    top.linkTo(icon.top)
-                }
-            )
-            T(
-                stringResource(R.string.flkyhxsrztb),
-                13f,
-                c6,
-                Modifier.constrainAs(subtitle) {
-                    start.linkTo(icon.end, 10.dp)
-                    bottom.linkTo(icon.bottom)
-                }
-            )
-            // A fixed 75 by 29 dp badge pinned to the parent's top end corner, independent of the
-            // icon row.
+            // Title and subtitle share one column that ends before the badge, so a long text wraps
+            // instead of running under the badge or off the card.
+            Column(
+                Modifier.heightIn(min = VipIconSize).constrainAs(texts) {
+                    start.linkTo(icon.end, VipTextGap)
+                    end.linkTo(badge.start, VipTextGap)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                },
+                // At the minimum height the title meets the icon's top edge and the subtitle its
+                // bottom edge. Taller texts stack without overlapping and the column grows.
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                T5(stringResource(R.string.flksfzsrz), 14f, c3, Modifier)
+                T(stringResource(R.string.flkyhxsrztb), 13f, c6, Modifier)
+            }
+            // A fixed 75 by 29 dp badge pinned to the parent's top end corner. Its start edge
+            // limits the width of the text column.
             val badgeModifier = Modifier.height(29.dp).width(75.dp)
-            val badge = createRef()
             ResImage(
                 R.mipmap.vipflkhy,
                 badgeModifier.constrainAs(badge) {
